The shake screen forgets the chosen mode whenever it is recreated, for example after a configuration change or after the system reclaims the process in the background. The user picks mode 3, comes back, and finds mode 1 highlighted with the mode reset to 0. The connect dialogs, which take their text from the mode, then show the general text instead of the chosen mode's text. The chosen tab and mode should come back on recreation without the connect dialog popping up again. A fresh launch should still start on tab 1 with no mode chosen.

Today the selection state of the four mode tabs lives only in fields: the `mode` number, the four buttons' selected state, the four label colors and the paired `tabNSelected` and `tabNActive` flags. When the activity is recreated, `onCreate` runs `initViews()` again. According to its own doc comment, that leaves tab 1 selected with both of its flags true while `mode` is still 0. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`. As far as I know the platform does not keep a button's selected state or a label's text color in the saved view state, so whatever the user picked is lost.

The loss is more than cosmetic, because `mode` feeds other code. `showVerticalDialog` and `showMusicDialog` choose their message text from it: 0 gives the general disconnect string and 1 to 4 give the tab-specific ones. `showMusicDialog` is also called from a runnable elsewhere in the package, so after a recreation that dialog silently falls back to the general text even though the user had chosen a specific mode.

To restore a selection I need code that applies "tab n is the one selected tab" without going through a click. The click handler has exactly that logic, but written out four times. Each case sets `mode`, shows the dialog when `bleManager.getConnectionState() != 2`, sets all four label colors, deselects the other three buttons and clears their flags, then selects its own button and sets its two flags. Only the index differs between the cases. Writing a fifth copy for restoration would make things worse, so I fold the four copies into one routine and use it from both places.

The routine comes in two layers. `selectTab(int index)` only touches the views and flags. It walks the four buttons and labels in order and gives index n the select color and the selected state, while the others get the normal color and are deselected. It then sets each pair of flags to `index == n`. `chooseMode(int index)` is what a click does. It sets `mode`, shows `showVerticalDialog()` when the connection state is not 2, and calls `selectTab`. That keeps the existing order, mode first and then the dialog check, so a dialog raised by the click still carries the new tab's text. The comment that explained this ordering moves with it. Each of the four click cases shrinks to a single `chooseMode(n)` followed by `break`. The disconnect, back and default cases are left alone.

For a click, the result is the same as before. Clicking button 3 today sets mode 3, may show the dialog, colors label 3 with the select color and labels 1, 2 and 4 with the normal color, deselects buttons 1, 2 and 4 and clears their flags, and selects button 3 with `tab3Selected` and `tab3Active` true. The new routine produces exactly that state. The only difference is the order of the individual setter calls, and none of them depend on each other. The invariant documented on the flag fields, that a click always sets a pair to the same value, still holds because both flags of a pair get the same expression.

For restoration, I save only `mode` in `onSaveInstanceState` under a private key. The flags do not need their own entries. Every click path sets `mode` to n and selects tab n, so the mode number already says which tab was chosen. Saving the eight booleans as well would just give two sources of truth. In `onCreate`, right after `initViews()`, I read the key back with a default of 0. Only values 1 to 4 are applied, by setting `mode` and calling `selectTab`.

Restoration deliberately calls `selectTab` and not `chooseMode`. The dialog belongs to the moment the user taps a mode while disconnected. Reopening it on every rotation, or when returning to a reclaimed process, would nag the user about a choice they already made. For the same reason I do not restore by calling `performClick()` on the saved button. That would replay the dialog as well.

The range check matters. If the user never clicked a mode, the saved value is 0. `selectTab(0)` would deselect all four tabs and clear every flag, leaving a screen with no tab selected. That does not match what a fresh screen shows. With the check, a saved 0 leaves `initViews`' default alone: tab 1 selected and `mode` 0, exactly as on a first launch. A missing key gives the same default, and anything outside 1 to 4 is ignored.

Here is an example with the old and new behaviour. The user taps button 3 and the screen is recreated. Under the present lines the new instance shows tab 1 with the select color, buttons 2 to 4 deselected, `mode` 0, and a later music dialog shows the general disconnect text. Under the new lines the bundle holds 3, so `mode` becomes 3, button 3 is selected, label 3 has the select color, labels 1, 2 and 4 are normal, and the dialogs use the mode-3 text. No dialog appears during the restore itself.

A second case is a normal start. The screen is opened from the massage fragment with a plain intent, so `savedInstanceState` is null and nothing new runs. The screen comes up on tab 1 with mode 0, as it does today. The save happens in `onSaveInstanceState` after `super`, and the key is private to this activity. Nothing is written to preferences or sent to the device, so the stored settings and the directives stay as they are. I do not persist the choice across separate visits, because the task only asks to survive recreation.

Restoring also interacts with the polling loop. `onCreate` posts `pollTask` after `initViews`. Because I restore right after `initViews`, the flags are already consistent before the first tick, with one tab having both flags true. The loop's reset branch, which only fires when a pair differs, therefore sees the same kind of state it sees after a click. The onResume start directives do not depend on the selected tab, so restoring the tab changes nothing about what is written to the device.

Some comments need mending. The doc on `mode` says it stays 0 until a mode button is clicked. That is no longer the whole story, since a recreated screen takes it back from the saved state. The `initViews` comment about leaving tab 1 selected with `mode` 0 stays true as a statement about `initViews` itself, and the restore happens after it in `onCreate`.

A test should pin down the following with an activity recreate. After clicking button 3 and recreating, button 3 is selected, label 3 has the select color, `tab3Selected` is true, `mode` is 3, and no dialog is showing. Recreating without any click keeps tab 1 selected with mode 0. A plain click test for each of the four buttons should confirm that exactly one button is selected, that both of its flags are true, and that the dialog still appears when the connection state is not 2.

@@ -67,6 +67,8 @@
 public class ShakeActivity extends SwipeBackActivity implements android.view.View.OnClickListener, BleManager.DeviceDataListener {
 
     private static final String TAG = "ShakeActivity";
+    /** Saved-state key for the chosen mode, read back in onCreate. */
+    private static final String STATE_MODE = "mode";
     DialogHorizontalView dialogView;
     private PlayMusicApplication app;
     private Button button1, button2, button3, button4;
@@ -111,8 +113,9 @@
      */
     boolean enabled = true;
     /**
-     * Stays 0 until a mode button is clicked, then holds 1 to 4. showVerticalDialog and
-     * showMusicDialog choose their message text from it.
+     * Stays 0 until a mode button is clicked, then holds 1 to 4. A recreated screen takes it back
+     * from its saved state. showVerticalDialog and showMusicDialog choose their message text from
+     * it.
      */
     private int mode = 0;
     KXVerticalProgressBar powerBar;
@@ -236,6 +239,15 @@
         bleManager = BleManager.getInstance();
         bleManager.setDataListener((BleManager.DeviceDataListener) this);
         initViews();
+        // A recreated screen selects the tab chosen before, without showing the connect dialog.
+        // A saved 0 keeps the default from initViews.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (savedMode >= 1 && savedMode <= 4) {
+                mode = savedMode;
+                selectTab(savedMode);
+            }
+        }
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         // Starts polling once. Polling keeps running while paused and stops through enabled =
@@ -260,118 +272,58 @@
                 break;
             // 传感器控制模式
             case R.id.hb_orientation_btn1:
-                // mode is set before the connection check, so a dialog shown by showVerticalDialog
-                // already carries this tab's text.
-                mode = 1;
-                // 判断是否已连接蓝牙
-                if (bleManager.getConnectionState() != 2)
-                    showVerticalDialog();
-
-                // Highlights label 1 and resets the other labels. The buttons and flags below then
-                // leave exactly one tab selected, with both of its flags true.
-                label1.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_select));
-                label2.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                label3.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                label4.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-
-                button2.setSelected(false);
-                tab2Selected = false;
-                tab2Active = false;
-                button3.setSelected(false);
-                tab3Selected = false;
-                tab3Active = false;
-                button4.setSelected(false);
-                tab4Selected = false;
-                tab4Active = false;
-
-                button1.setSelected(true);
-                tab1Selected = true;
-                tab1Active = true;
-                break;
-            // Mirrors the button 1 case for index 2: mode 2, label and button 2 selected, and tabs
-            // 1, 3 and 4 cleared.
+                chooseMode(1);
+                break;
             case R.id.hb_orientation_btn2:
-                mode = 2;
-                // 判断是否已连接蓝牙
-                if (bleManager.getConnectionState() != 2) {
-                    showVerticalDialog();
-                }
-                label2.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_select));
-                label1.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                label3.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                label4.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-
-                button1.setSelected(false);
-                tab1Selected = false;
-                tab1Active = false;
-                button3.setSelected(false);
-                tab3Selected = false;
-                tab3Active = false;
-                button4.setSelected(false);
-                tab4Selected = false;
-                tab4Active = false;
-
-                button2.setSelected(true);
-                tab2Selected = true;
-                tab2Active = true;
-                break;
-            // Same pattern for index 3, with tabs 1, 2 and 4 cleared.
+                chooseMode(2);
+                break;
             case R.id.hb_orientation_btn3:
-                mode = 3;
-                // 判断是否已连接蓝牙
-                if (bleManager.getConnectionState() != 2) {
-                    showVerticalDialog();
-                }
-                label3.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_select));
-                label2.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                label1.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                label4.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-
-                button1.setSelected(false);
-                tab1Selected = false;
-                tab1Active = false;
-                button2.setSelected(false);
-                tab2Selected = false;
-                tab2Active = false;
-                button4.setSelected(false);
-                tab4Selected = false;
-                tab4Active = false;
-
-                button3.setSelected(true);
-                tab3Selected = true;
-                tab3Active = true;
-
-                break;
-            // Same pattern for index 4, with tabs 1 to 3 cleared.
+                chooseMode(3);
+                break;
             case R.id.hb_orientation_btn4:
-                mode = 4;
-                // 判断是否已连接蓝牙
-                if (bleManager.getConnectionState() != 2) {
-                    showVerticalDialog();
-                }
-                label4.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_select));
-                label2.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                label3.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-                label1.setTextColor(getResources().getColor(R.color.hb_activity_main_tab_text_color_normal));
-
-                button1.setSelected(false);
-                tab1Selected = false;
-                tab1Active = false;
-                button2.setSelected(false);
-                tab2Selected = false;
-                tab2Active = false;
-                button3.setSelected(false);
-                tab3Selected = false;
-                tab3Active = false;
-
-                button4.setSelected(true);
-                tab4Selected = true;
-                tab4Active = true;
-
+                chooseMode(4);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a click on mode button index (1 to 4). mode is set before the connection check, so
+     * a dialog shown by showVerticalDialog already carries this tab's text.
+     */
+    private void chooseMode(int index) {
+        mode = index;
+        // 判断是否已连接蓝牙
+        if (bleManager.getConnectionState() != 2) {
+            showVerticalDialog();
+        }
+        selectTab(index);
+    }
+
+    /**
+     * Leaves tab index (1 to 4) as the only selected tab: its label takes the select color and the
+     * others the normal color, its button is selected, and both of its flags are true while the
+     * flags of the other tabs are false. No dialog is shown and mode is not touched.
+     */
+    private void selectTab(int index) {
+        Button[] buttons = {button1, button2, button3, button4};
+        TextView[] labels = {label1, label2, label3, label4};
+        for (int i = 0; i < buttons.length; i++) {
+            boolean selected = (i + 1 == index);
+            labels[i].setTextColor(getResources().getColor(selected
+                    ? R.color.hb_activity_main_tab_text_color_select
+                    : R.color.hb_activity_main_tab_text_color_normal));
+            buttons[i].setSelected(selected);
+        }
+        tab1Selected = index == 1;
+        tab1Active = index == 1;
+        tab2Selected = index == 2;
+        tab2Active = index == 2;
+        tab3Selected = index == 3;
+        tab3Active = index == 3;
+        tab4Selected = index == 4;
+        tab4Active = index == 4;
     }
 
     /**
@@ -420,6 +372,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the chosen mode so that a recreated screen can select the same tab again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     /**
